When the map redraws the previously and currently selected bike stations, the current one always comes out highlighted. A screen that wants to drop the selection, for example after the user closes the station details, therefore has no way to put that marker back to its plain look with the right label. Let whoever creates the redraw job ask for the current station to be drawn plain as well, in every label mode: clock, place, road and the fallback. Jobs created the way they are today must keep highlighting the current station exactly as now.

Type 0 of PlotMarkerTask redraws two station icons. The class comment states the rule: the new selection is drawn highlighted and the old one plain, with a label chosen by fabIconRes. That covers moving a selection from one station to another, but not ending a selection without starting a new one.

The cause is easy to find. Each of the four label modes builds curIcon through MarkerIconFactory.drawStationMarker, and the last argument there is the literal true. That argument decides whether the station is drawn highlighted, and nothing the creator of the task supplies can influence it. The constructor takes only a type and a fragment, so the decision is fixed at four separate places.

Working around this from outside does not go well. If the fragment's current station is null, the place, road and fallback modes can at best produce a null curIcon, and in the Maps API a null icon means the default pin, not a plain station drawing with its label. Clock mode is stricter still, because cur!! throws. So a null current station is not a usable way to say that the selection is gone, and I don't want to give it that meaning now.

What the caller needs to say is small: redraw the same station, with the same label, only without the highlight. A boolean on the task, highlightCurrent, expresses exactly that. It defaults to true, so a task built from a type and a fragment behaves as it does today. The fragment still holds the station being deselected in currentStation while the task runs, which also means the label can still be read from it.

I considered a new type number for clearing. The class comment says any type outside the listed ones loads the KML layer, so claiming another number would take it away from that fallback, and some caller may depend on it. It would also need the same station handling and label choice as type 0. The flag is a variation of one job, not a new job, so it belongs beside type and not inside it.

The flag could simply replace true in all four calls. That works, but it leaves the rule written out four times, and a later label mode could easily bring the literal back. I prefer a private drawCurrentIcon that takes the station and the label and passes highlightCurrent itself. Each mode then states only what differs between them, the label text. The previous station keeps its own drawing code, since its plain look does not depend on the new option.

Take place mode with a current station that has 3 available docks. Today the factory receives the station, the label "3" and true, so the marker is highlighted. A task created without the new argument still sends "3" and true. With highlightCurrent set to false it sends "3" and false, so the marker keeps its dock count and loses the highlight.

Clock mode with a current station whose id is 42 follows the same pattern: "42" with true today and by default, "42" with false when the highlight is switched off. Road mode uses availableBikes for the label and the fallback uses the id, and both go through the same helper. A caller can therefore clear the selection without knowing which label is active at that moment.

Null handling has to stay as it is. In clock mode the cur!! remains ahead of the drawing call, so a missing current station still throws after the previous marker has been updated, as the comment there says. The other three modes keep cur?.let, so a missing station still gives a null icon. Inside the helper the safe call on the drawing result also stays, which means a drawing that returns null still ends up as a null passed to setIcon. Clearing a highlight needs no change to any of that.

On compatibility, a Kotlin default value is enough for Kotlin callers, but a Java caller would only see the longer constructor. I don't know whether any Java code creates this task, so I mark the constructor with JvmOverloads, which keeps the two-argument form available in both languages. The helper's return type is left inferred because it is private and its only use is being handed to setIcon, so no extra import is needed either.

Two comments would become false and have to follow. The class description should say that both stations come out plain when the flag is off, and the clock mode comment, which promises true for the current station, should refer to the option. The new parameter also needs a remark that only type 0 reads it, since passing it along with a plot type would otherwise look meaningful. The fragment still has to create the task with the flag off at the point where a selection ends, and that is a decision for the screen, not for this class.

Tests should pin down the final argument and the label for the current station in all four modes, once with a task built from two arguments and once with highlightCurrent set to false. The label must be the same in both runs and only the highlight should differ. One further case should check that the previous station is drawn plain whatever the flag says. A last one should confirm that the default task still highlights, since that is the promise existing callers depend on. If the drawing factory is awkward to replace in a unit test, a check on a device that selects a station and then clears it in each mode would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type picks one map job for MapScreenFragment. Type 0 redraws the icons of the
  * previously and currently selected bike stations, so the new selection is drawn highlighted and
- * the old one plain, using a label chosen by fabIconRes. Types 1 to 6 each read one category from
+ * the old one plain, using a label chosen by fabIconRes. With highlightCurrent false both are
+ * drawn plain, which clears the highlight. Types 1 to 6 each read one category from
  * the stored map plot (bike, pos, station, sensor, agent, meter) and hand it to
  * MapHelper.addMarkers with the fragment's matching marker collection. Any other type loads the
  * KML layer for the current vehicle type mode.
@@ -16,10 +17,24 @@
 import br.com.renvavex.plataformamobc.data.models.BikeStation
 import com.google.android.gms.maps.model.Marker as MapMarker
 
-class PlotMarkerTask(
+class PlotMarkerTask @JvmOverloads constructor(
     private val type: Int,
-    private val fragment: MapScreenFragment
+    private val fragment: MapScreenFragment,
+    // Only type 0 reads this. Pass false to draw the current station plain, for example when its
+    // selection ends and no other station takes over.
+    private val highlightCurrent: Boolean = true
 ) : Runnable {
+
+    // Builds the current station's icon with the label of the active mode. Every mode goes through
+    // here, so highlightCurrent applies to all of them alike. The result is null when drawing
+    // returned null.
+    private fun drawCurrentIcon(station: BikeStation, label: String) =
+        MarkerIconFactory.drawStationMarker(
+            fragment.requireActivity(),
+            station,
+            label,
+            highlightCurrent
+        )?.let { bitmap -> BitmapDescriptors.createBitmapIcon(bitmap) }
 
     override fun run() {
         when (type) {
@@ -49,8 +64,8 @@
                     // The fab icon picks the label: id for the clock icon, the free docks for place,
                     // the available bikes for road, and id otherwise.
                     when (fragment.fabIconRes) {
-                        // Clock mode labels both markers with the station id; the last argument is
-                        // false for the previous station and true for the current one.
+                        // Clock mode labels both markers with the station id; the previous station
+                        // is always drawn plain, the current one as highlightCurrent says.
                         R.drawable.ikclock -> {
                             val prevIcon = prev?.let {
                                 MarkerIconFactory.drawStationMarker(
@@ -67,12 +82,7 @@
                             val curStation = cur!!
                             // Unlike the other modes, a null current station throws here, after
                             // the previous marker has already been updated.
-                            val curIcon = MarkerIconFactory.drawStationMarker(
-                                fragment.requireActivity(),
-                                curStation,
-                                curStation.id.toString(),
-                                true
-                            )?.let { bitmap -> BitmapDescriptors.createBitmapIcon(bitmap) }
+                            val curIcon = drawCurrentIcon(curStation, curStation.id.toString())
                             curMarker.setIcon(curIcon)
                         }
                         // Place mode labels with free docks, so a station with 7 available docks
@@ -87,14 +97,7 @@
                                 )?.let { bitmap -> BitmapDescriptors.createBitmapIcon(bitmap) }
                             }
                             prevMarker.setIcon(prevIcon)
-                            val curIcon = cur?.let {
-                                MarkerIconFactory.drawStationMarker(
-                                    fragment.requireActivity(),
-                                    it,
-                                    it.availableDocks.toString(),
-                                    true
-                                )?.let { bitmap -> BitmapDescriptors.createBitmapIcon(bitmap) }
-                            }
+                            val curIcon = cur?.let { drawCurrentIcon(it, it.availableDocks.toString()) }
                             curMarker.setIcon(curIcon)
                         }
                         // Road mode labels with the number of available bikes.
@@ -108,14 +111,7 @@
                                 )?.let { bitmap -> BitmapDescriptors.createBitmapIcon(bitmap) }
                             }
                             prevMarker.setIcon(prevIcon)
-                            val curIcon = cur?.let {
-                                MarkerIconFactory.drawStationMarker(
-                                    fragment.requireActivity(),
-                                    it,
-                                    it.availableBikes.toString(),
-                                    true
-                                )?.let { bitmap -> BitmapDescriptors.createBitmapIcon(bitmap) }
-                            }
+                            val curIcon = cur?.let { drawCurrentIcon(it, it.availableBikes.toString()) }
                             curMarker.setIcon(curIcon)
                         }
                         else -> {
@@ -130,14 +126,7 @@
                                 )?.let { bitmap -> BitmapDescriptors.createBitmapIcon(bitmap) }
                             }
                             prevMarker.setIcon(prevIcon)
-                            val curIcon = cur?.let {
-                                MarkerIconFactory.drawStationMarker(
-                                    fragment.requireActivity(),
-                                    it,
-                                    it.id.toString(),
-                                    true
-                                )?.let { bitmap -> BitmapDescriptors.createBitmapIcon(bitmap) }
-                            }
+                            val curIcon = cur?.let { drawCurrentIcon(it, it.id.toString()) }
                             curMarker.setIcon(curIcon)
                         }
                     }
